The contact sync decoder spells each of its five property names twice, once where a property starts and once where it ends, and nothing ties the two spellings together. If they drift apart, the code still compiles and decoding only goes wrong when that key arrives. The two list properties, deletedIds and updatedCreated, also carry their own copies of the same hand-over logic. We want each name and the list handling stated once, so the next change to this bean is made in one place. Decoding must behave exactly as it does today.

The handler works in two steps for every property. startObjectProperty looks at the key, records it in currentKey and says what type to expect, and endObjectProperty later looks at currentKey to choose the setter on baseBean. Both steps are chains of string comparisons, and both spell out "date", "deletedIds", "isSync", "syncToken" and "updatedCreated" as literals. The two chains have to agree character for character, and today the only thing that makes them agree is careful typing.

The cost of a slip is easy to work out. Suppose someone touches the end chain and writes "updatedCreatd" there. The file compiles. When an object with updatedCreated comes in, startObjectProperty recognises the key, sets currentKey to "updatedCreated" and has the whole list decoded. Then endObjectProperty matches none of its branches and falls to the final else, which throws FizApiCodecException with the text "The updatedCreated key is unknown in the bean ". The message points at the input, while the fault is in the handler. An object without that key decodes without complaint, so the slip can stay hidden for some time.

The second repetition is in the two list branches. Each builds an anonymous IConsumer that assigns currentValue and calls decoderStack.pop(), each wraps it in a BaseDecodeParamHandler with the same flags, and each pushes that delegate. The only real difference is the element type, MetaId for deletedIds and IContact for updatedCreated. The explanation of why the pop matters sits on the first copy only, so a reader who lands on the updatedCreated branch meets the same code without the reason for it.

I start with the names. Five private constants at the top of the class, KEY_DATE through KEY_UPDATED_CREATED, become the only place where the strings are written, and both chains compare against them. A mistyped constant name is then a compile error instead of a decoding failure. A wrong value inside a constant is still possible, but it would at least be wrong in both steps alike: the real key would match nothing at the start and go to skipProperty. That is one obvious line to check rather than two distant ones.

For the lists I add one private method, pushListDelegate, which takes the list type, builds the consumer and the delegate, and pushes it. The comment about currentValue and the pop moves there, where it covers both properties. Each branch keeps its own short comment naming the element type and its own GenerifiedClass.get expression, because that is the part that truly belongs to the property. After the call the branch still returns null, as it does now.

I considered passing only the element class and letting the method build the surrounding List type as well. That would save a little more text, but it pushes a class token of unknown type through GenerifiedClass.get, and I would have to check how its parameters are declared before relying on that. Passing a finished GenerifiedClass<?> matches what this class's own constructor accepts for its decodeType and hands to its superclass, so the types line up without any such check. The nested expression appearing twice is a fair price, since the two occurrences really do differ.

A bigger rewrite is also possible: an enum or a table where each property holds its name, its expected type and its setter. It would remove the second chain entirely. For five properties I think it costs more than it gives. The list properties do not return a type at all but push a delegate, so the table would need two kinds of entry, and the casts to Date, List, Boolean and String would move into small classes that are harder to follow than the chain. Switching on strings is another option, but it needs a language level I would first have to confirm, and the constants work without it.

Take an object whose only property is deletedIds. Today startObjectProperty("deletedIds") sets currentKey to "deletedIds", pushes a delegate for a List of MetaId and returns null. When the list is complete the consumer puts it in currentValue and pops the delegate, and endObjectProperty passes it to setDeletedIds. With the new lines the key equals KEY_DELETED_IDS, currentKey gets the same string, pushListDelegate pushes a delegate built with the same arguments, null is returned, and the same setter receives the same list.

The plain properties are simpler still. For the key "syncToken" the present code records the key and returns String.class, and the end step casts currentValue to String and calls setSyncToken. Comparing against KEY_SYNC_TOKEN gives the same answer for the same input. Calling equals on the constant rather than on the key also keeps a null key harmless: it matches nothing and falls through to skipProperty, just as it does with the literals.

A few details have to survive the move. currentKey must be set before the delegate is pushed, so that the end step finds the right name once the list is done, and I leave that assignment in the branches ahead of the call. The consumer must store the value and then pop, in that order. The delegate must still be created with false for all three flags. The new method declares IOException and FizApiCodecException just as its caller does, so anything that may be raised while pushing travels the same way as before.

Nothing outside this class should notice. The constants and the method are private, the signatures of startObjectProperty and endObjectProperty do not change, the key strings on the wire are the same five, and the final else in endObjectProperty keeps its exception. I also leave the route through skipProperty alone, since how an unrecognised key is passed over is a separate question from how the known ones are named.

A test worth having decodes one object with all five properties, putting a plain property after each list, and checks every getter. That order matters because it proves the delegate is popped: if it stayed on the stack, the following key would never reach this handler. A second case with both lists empty, and a third with updatedCreated before deletedIds, would show that the shared method keeps no state between calls. The same tests should pass against the present code too, which makes them a sound check that behaviour is preserved.

@@ -19,6 +19,14 @@
 
 class ContactSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
+	// Property names as they appear in the stream. startObjectProperty and endObjectProperty both
+	// compare against these, so the two always agree.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DELETED_IDS = "deletedIds";
+	private static final String KEY_IS_SYNC = "isSync";
+	private static final String KEY_SYNC_TOKEN = "syncToken";
+	private static final String KEY_UPDATED_CREATED = "updatedCreated";
+
     ContactSyncBean baseBean;
 
 	ContactSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> decodeType, boolean isDynamic, boolean isJsonSinglePropertyObject, IConsumer<Object> resultAlwaysPush, boolean shallStopParsingWhenComplete) {
@@ -38,66 +46,62 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("date".equals(key)) {
+		if (KEY_DATE.equals(key)) {
 			this.currentKey = key;
 			return Date.class;
 		}
-		if ("deletedIds".equals(key)) {
+		if (KEY_DELETED_IDS.equals(key)) {
 			this.currentKey = key;
-			// Once the delegate finishes, the list lands in currentValue and the delegate is
-			// popped, so the remaining keys of this object return to this handler.
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
 			// deletedIds decode as a List whose element type E is MetaId.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(MetaId.class, "E", null, null)), false, false, consumer, false);
-			decoderStack.push(delegate);
+			pushListDelegate(GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(MetaId.class, "E", null, null)));
 			return null;
 		}
-		if ("isSync".equals(key)) {
+		if (KEY_IS_SYNC.equals(key)) {
 			this.currentKey = key;
 			return Boolean.class;
 		}
-		if ("syncToken".equals(key)) {
+		if (KEY_SYNC_TOKEN.equals(key)) {
 			this.currentKey = key;
 			return String.class;
 		}
-		if ("updatedCreated".equals(key)) {
+		if (KEY_UPDATED_CREATED.equals(key)) {
 			this.currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-
-				@Override
-				public void accept(Object val) {
-					currentValue = val;
-					decoderStack.pop();
-				}
-			};
 			// updatedCreated decodes as a List whose element type E is IContact.
-			BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(IContact.class, "E", null, null)), false, false, consumer, false);
-			decoderStack.push(delegate);
+			pushListDelegate(GenerifiedClass.get(List.class, null, null, GenerifiedClass.get(IContact.class, "E", null, null)));
 			return null;
 		}
 		// Keys other than these five go to skipProperty and leave currentKey unchanged.
 		return skipProperty();
 	}
 
+	// Pushes a delegate that decodes the value of the current list key as listType.
+	private void pushListDelegate(GenerifiedClass<?> listType) throws IOException, FizApiCodecException {
+		// Once the delegate finishes, the list lands in currentValue and the delegate is
+		// popped, so the remaining keys of this object return to this handler.
+		IConsumer<Object> consumer = new IConsumer<Object>() {
+
+			@Override
+			public void accept(Object val) {
+				currentValue = val;
+				decoderStack.pop();
+			}
+		};
+		BaseDecodeParamHandler delegate = new BaseDecodeParamHandler(engine, decoderStack, listType, false, false, consumer, false);
+		decoderStack.push(delegate);
+	}
+
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("date".equals(this.currentKey)) {
+		if (KEY_DATE.equals(this.currentKey)) {
 			baseBean.setDate((Date)currentValue);
-		} else if ("deletedIds".equals(this.currentKey)) {
+		} else if (KEY_DELETED_IDS.equals(this.currentKey)) {
 			baseBean.setDeletedIds((List)currentValue);
-		} else if ("isSync".equals(this.currentKey)) {
+		} else if (KEY_IS_SYNC.equals(this.currentKey)) {
 			baseBean.setIsSync((Boolean)currentValue);
-		} else if ("syncToken".equals(this.currentKey)) {
+		} else if (KEY_SYNC_TOKEN.equals(this.currentKey)) {
 			// syncToken is stored as decoded, with no validate step.
 			baseBean.setSyncToken((String)currentValue);
-		} else if ("updatedCreated".equals(this.currentKey)) {
+		} else if (KEY_UPDATED_CREATED.equals(this.currentKey)) {
 			baseBean.setUpdatedCreated((List)currentValue);
 		} else {
 			// Reached only when currentKey matches none of the five names.
